The programme block always draws its image at a height of 80, because that number is fixed in the image's modifier chain. Screens that want a larger hero image or a more compact row cannot reuse this block. They would have to copy it, and the copies would drift apart. Callers should be able to choose the image height when they create the block. Existing callers that pass only the programme and the dirty bits must keep getting exactly today's 80-high image. A height that can never be laid out should be refused when the block is created, not discovered later during layout.

Today the block takes two things: the programme's ui state and the dirty bits. Everything else is decided inside `r0`. The image call builds its modifier by wrapping `companion` in `v.m1_2.i(companion, 80)` and then in further wrappers that add a fraction, padding and the rounded shape from `b0.g_2.a(5)`. The 80 is a bare literal in the middle of that nested expression, and nothing else in the file refers to it. The header comment describes the node and the fixed call order, but it never says how big the image is or whether that can change.

That makes the size a hidden constant. Any screen that wants this same image, text info and gradient divider, just with a taller or shorter picture, has no way in. The lambda is built by the screen through `new ProgramImageContent($program, $$dirty)`. That is the only seam a caller has, so the height has to arrive through the constructor.

I considered reading the height from somewhere global, such as the theme object next to `AppColors.getProgramBlockDividerGradient()`. That would change every programme block at once, which is the opposite of what is wanted. A per-instance value is what lets one screen differ from another. I also considered folding the height into `$$dirty`. Those bits are change flags for the programme, and the file says so: `$$dirty & 14` is forwarded to `ProgramTextInfo` as the programme's change bits. Overloading them would be confusing and fragile.

So the block gains a final field for the height, beside `$program` and `$$dirty`. A new three-argument constructor accepts the height. The existing two-argument constructor stays and delegates to the new one with a public default of 80. The call `new ProgramImageContent($program, $$dirty)` still compiles and still produces an 80-high image, and its behaviour is unchanged. Keeping the default as a named constant also gives a caller something to refer to when it wants "the usual height plus some".

The field is an `int`, not a `float`. The present call passes the integer literal 80 to `v.m1_2.i`. An `int` argument is accepted there in exactly the same way whatever that parameter's declared type is. A `float` field might not be accepted if the parameter turns out to be integral, and I would rather not depend on that. Whole units are also what the current value expresses.

Validation sits in the constructor. A negative height cannot be laid out, and letting it through would only fail deep inside measurement, far from the caller who passed it. So the constructor throws an `IllegalArgumentException` whose message names the parameter and echoes the bad value. The check comes right after `super(2)`, before any field is assigned, so no half-built lambda escapes. Zero is allowed: a zero-high image is a legitimate way to collapse the picture while keeping the text and divider. With an `int` there are no NaN or infinity cases to worry about.

Inside `r0`, I read the field into a local just before the painters are loaded, with a short comment saying where it comes from. The literal 80 in the modifier chain is then replaced by that local, and the rest of the expression stays as it is. The width fraction, the padding, the `b0.g_2.a(5)` shape, both thumbnail painters, the content description from `R.string.pg_image` and the trailing flags `36864, 0, 16352` all stay the same. So does the call order the header describes: applier check, create or reuse, property setting, materializer, children, group flush. The height is a plain value captured at construction, so it adds no composable calls and no groups, and the slot structure is identical to today's.

Recomposition is worth a thought. The screen wraps the instance with `n0.c_2.a(composer, -1485029941, true, ...)`, which probably swaps in the new lambda instance and recomposes it when the block changes. A screen that builds the block with a different height on a later pass should therefore see the new height through that path. The skip branch, `($changed & 11) == 2 && $composer.s()`, tests the `$changed` flags passed in and `$composer.s()`. Whether a height-only change reaches the body through the replaced instance still has to be checked, but it is the same mechanism that carries a changed programme today.

Here are two examples. A caller using the two-argument constructor with a dirty value of 0x1F gets a height of 80. The modifier chain receives `v.m1_2.i(companion, 80)` exactly as now, and `ProgramTextInfo` still receives 14 from `0x1F & 14`. A caller passing 120 gets `v.m1_2.i(companion, 120)` inside the same wrappers, with the same dirty handling. A caller passing -1 never reaches composition, because the constructor throws with a message ending in ": -1".

The header comment gets a sentence saying the image is 80 high unless the caller chooses another height, and that negative heights are refused. No existing comment becomes false. The remark about the thumbnail being loaded twice, the one about `$$dirty & 14`, and the gradient explanation all still describe their lines accurately.

Tests should check three things. The two-argument constructor yields a height equal to the public default, 80. A chosen height reaches the image's modifier chain; a node tagged "image" measured at the requested height would show that. A negative value throws while zero is accepted. Checking that the "divider" node is still present with either constructor would guard against the height option disturbing the rest of the block.

@@ -1,7 +1,9 @@
 /*
  * Builds a programme block: one node whose measure policy, density, layout direction and view
  * configuration are set when it is created or reused. The node holds the programme image tagged
- * "image", the programme's text info and a gradient divider tagged "divider". The composer calls
+ * "image", the programme's text info and a gradient divider tagged "divider". The image is 80 high
+ * unless the caller chooses another height when creating the block; a negative height is refused
+ * at construction. The composer calls
  * run in a fixed order: check the applier, create or reuse the node, set its properties, run the
  * materializer, emit the children, then flush the groups.
  */
@@ -20,11 +22,28 @@
 public final class ProgramImageContent extends ve.m_2 implements ue.p_2 {
     public final ItemUiState.ProgramItemUiState $program;
     public final int $$dirty;
+    public final int $imageHeight;
+
+    /** Height given to the programme image when the caller does not choose one. */
+    public static final int DEFAULT_IMAGE_HEIGHT = 80;
 
     public ProgramImageContent(ItemUiState.ProgramItemUiState program, int dirty) {
+        this(program, dirty, DEFAULT_IMAGE_HEIGHT);
+    }
+
+    /*
+     * Creates the block with the programme image laid out at the given height instead of the
+     * default. Zero collapses the image; a negative height cannot be laid out and is refused here
+     * rather than failing later during measurement.
+     */
+    public ProgramImageContent(ItemUiState.ProgramItemUiState program, int dirty, int imageHeight) {
         super(2);
+        if (imageHeight < 0) {
+            throw new IllegalArgumentException("imageHeight must not be negative: " + imageHeight);
+        }
         this.$program = program;
         this.$$dirty = dirty;
+        this.$imageHeight = imageHeight;
     }
 
     @Override
@@ -72,12 +91,14 @@
             ((n0.b_2) (Object) materializer).S(skippableUpdater, $composer, zero);
             $composer.e(2058660585);
             String imageUrl = program.getProgramImage();
+            // The height chosen at construction, DEFAULT_IMAGE_HEIGHT for the two-argument form.
+            int imageHeight = this.$imageHeight;
             // The same thumbnail drawable is loaded twice and supplied as the image call's two
             // painter arguments.
             z0.c_2 painterA = o1.b_2.a(R.drawable.ctg_thumbnail, $composer, 0);
             z0.c_2 painterA2 = o1.b_2.a(R.drawable.ctg_thumbnail, $composer, 0);
             h5.l_2.b(imageUrl, o9.a_2.L(R.string.pg_image, $composer, 0),
-                    ea.b0_2.L(v.m1_2.f(ea.b0_2.D(v.m1_2.i(companion, 80), 1.0F, false, 2), 0.0F, 1), b0.g_2.a(5)), painterA2, painterA,
+                    ea.b0_2.L(v.m1_2.f(ea.b0_2.D(v.m1_2.i(companion, imageHeight), 1.0F, false, 2), 0.0F, 1), b0.g_2.a(5)), painterA2, painterA,
                     null, null, null, null, null, null, 0.0F, null, 0, $composer, 36864, 0, 16352);
             unnamed.LayoutHelpersKt.flushGroups($composer);
             // $$dirty & 14 forwards only the programme's change bits; a dirty value of 0x1F keeps
